The fans list's pull-to-refresh and load-more behave badly. The spinners stop as soon as a request is sent, not when the answer arrives, and the refresh time updates even when nothing loaded. A refresh wipes the list before asking the server, so a failed refresh leaves the screen empty. Once the last page is reached, load-more stays on and keeps asking for the same empty page. A pull made while a request is still running starts a second request that changes the page number under the first one. The list should stay consistent whatever the network does.

Today `onRefresh` and `onLoadMore` both change `page` before any request goes out. `onRefresh` sets it to 1, clears `list` and notifies the adapter straight away. `onLoadMore` increments it. Both then call `initData`, which posts `userId`, `fansLevel` and `page` to the fans endpoint. Right after `sendUrl` returns, and before any answer has arrived, `initData` calls `lv.stopLoadMore()`, `lv.stopRefresh()` and `lv.setRefreshTime(...)`. The callbacks then try to undo the early increment: `OnFail`, a non-success result and an empty info array each do `if (page > 1) page--`.

This gives several visible faults. The header and footer spinners disappear almost at once, so the user cannot tell a request is still running. The refresh time is stamped on every request, including ones that later fail. If a refresh fails, the old rows are already gone, so the list is empty even though nothing new replaced it. When load-more reaches the end, an empty page steps `page` back. The footer stays enabled, so every further pull repeats the same empty request with no end. A `JSONException` (or a Gson syntax error, which is a runtime exception and escapes the catch) skips the rollback entirely, so the number drifts one page ahead of what is on screen.

The deepest cause is that `page` means two things at once: the page about to be requested and the page last shown. While a request is in flight, nothing stops a second pull from changing it again. A refresh fired during a load-more resets it to 1, and then the load-more's failure path sees `page > 1` as false. A load-more during a load-more increments twice, and both responses append. The final value depends on the order the callbacks run.

I want `page` to mean only "the last page successfully applied", with 0 before anything has arrived. The page a request is for then travels with the request as a parameter, `initData(final int requestPage)`, and the anonymous callback captures it. `page` changes in only one place, when a successful response is applied. The increment-then-decrement dance goes away, and with it the three rollback sites and the missing one in the exception path.

One fix the existing code suggests is to keep the early increment and add the missing `page--` in the catch block. That would patch the exception case but leave the shared mutable number open to overlapping pulls. It would also still not say whether there is a next page. Passing the requested page in is smaller to reason about, and it makes rollback unnecessary rather than just more complete.

To stop overlapping requests I am adding a `loading` flag. It is set at the top of `initData` and cleared in a `finishLoading` helper. That helper is also where `lv.stopRefresh()` and `lv.stopLoadMore()` move to, so the spinners end when the answer ends, not when the request starts. In `OnSuccess`, `finishLoading` runs from a `finally` block, so a Gson exception cannot leave `loading` stuck at true and block every later pull. `OnFail` calls it after its toast. If a pull arrives while `loading` is true, `onRefresh` just stops its own header spinner and returns, and `onLoadMore` stops its footer. XListView has already shown the indicator by the time the listener runs, so it must be told to stop even when no request is made.

The end of the list needs its own state. A new `hasMore` flag turns false whenever a successful response carries an empty info array. `lv.setPullLoadEnable(hasMore)` then hides the footer, so the user is not invited to pull for a page that does not exist. A successful non-empty page 1, which is what a refresh normally brings, turns it back on. `initView` still enables load-more at start, so the first screen behaves as before until the server says otherwise.

Applying a page goes into `applyPage(requestPage, lists)`. For page 1 it clears `list` first and then appends, so a refresh replaces the rows only once new rows are in hand. For later pages it only appends. It records `requestPage` in `page` when the page was 1 or was non-empty. An empty later page leaves `page` where it was, so the last real page stays the reference point. It then sets `hasMore`, updates the footer and notifies the adapter. `lv.setRefreshTime(...)` moves into the success branch, right after `applyPage`, so the header time reflects the last real load.

Here is one example. Three pages are shown, `page` is 3, and the user pulls up. Under the present lines `page` becomes 4 and the server returns `[]`, so `page` drops back to 3. The footer stays, and every further pull repeats the request for page 4. Under the new lines `initData(4)` is sent and `page` is untouched while waiting. `applyPage(4, [])` leaves `page` at 3, sets `hasMore` to false and hides the footer. A later refresh that brings rows back turns load-more on again.

Here is a second example. Twenty rows are shown and the user pulls down while offline. Today `list` is cleared before the request, `OnFail` toasts, and the screen stays blank while the spinner has long since stopped. With the change, `initData(1)` goes out with the rows untouched. `OnFail` toasts the same "网络请求出错!" text, `finishLoading` stops the spinner, and the twenty rows are still there with `page` still at its old value.

There are some edge cases. If the very first load fails, `page` stays 0 and `hasMore` stays true, so a load-more asks for page 1. That is the right page to fetch, and `applyPage` treats it as page 1. If page 1 itself is empty, the list is cleared, `page` becomes 1 and load-more is hidden, since there is nothing after an empty first page. A non-success result still toasts the server's `message` exactly as now and changes nothing else. The request parameters keep their names and meaning, so the endpoint sees the same body. A refresh during an in-flight load-more is dropped rather than queued, and the user can pull again a moment later.

The comments on `list`, in `onRefresh` and in `onLoadMore` describe the old cleared-on-refresh behaviour and the rollback, so they need rewriting to match. The old example about page 4 returning `[]` in the success callback goes away with the rollback it explained. `onCreate` now calls `initData(1)`, and initView must still run first, since it creates the adapter that `applyPage` notifies.

A test should pin several things down. `page` is unchanged after a failed or non-success load-more. A failed refresh leaves `list` at its previous size. An empty later page disables pull-load and a successful refresh enables it again. A second `onLoadMore` while a request is in flight does not issue another request. The existing Robolectric setup of the activity through an intent needs nothing new, because the activity still builds the same way and fires its first request from `onCreate`.

@@ -58,29 +58,44 @@
 	 */
 	private String state="";
 	private Context c = this;
-	private int page=1;
-	/**
-	 * Backing list shared with the adapter: success callbacks append to it and onRefresh clears
-	 * it, so each change is followed by notifyDataSetChanged.
+	/**
+	 * Last page that was applied successfully; 0 until the first page arrives. A request only
+	 * moves it once its response has been applied, so failures need no rollback.
+	 */
+	private int page=0;
+	/**
+	 * True while a fans request is in flight, so a second pull does not start an overlapping
+	 * request that would change the page under the first one.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back empty; load-more stays off until a page 1 with rows arrives.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Backing list shared with the adapter: a successful page 1 replaces its contents and later
+	 * pages append to it, so each change is followed by notifyDataSetChanged.
 	 */
 	private List<FansLevelBean> list = new ArrayList<FansLevelBean>();
 	private FansLevelAdapter adapter;
 
 	@InjectInit
 	private void onCreate() {
-		// initView must run first because it creates the adapter that the response callback
-		// notifies.
+		// initView must run first because it creates the adapter that applyPage notifies.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		
+		initData(1);
+	}
+
+	/**
+	 * Requests the given page. page itself is only updated once the response is applied.
+	 */
+	private void initData(final int requestPage) {
+		loading = true;
 		HttpUtilsApi api = new HttpUtilsApi();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", ToolApplication.getLoginUserId());
 		params.addBodyParameter("fansLevel", state);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		api.sendUrl(c, Consts.FANS, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
 			
 			@Override
@@ -91,32 +106,56 @@
 						String info = jsonObject.optString("info");
 						Gson gson = new Gson();
 						List<FansLevelBean>lists= gson.fromJson(info, new TypeToken<List<FansLevelBean>>(){}.getType());
-						// An empty page adds nothing and steps the page back, e.g. page 4
-						// returning [] leaves page at 3, so the next load-more asks for 4 again;
-						// page 1 is never lowered.
-						if(lists!=null && lists.size()>0)
-						list.addAll(lists);
-						else if (page > 1) page--;
-						adapter.notifyDataSetChanged();
+						applyPage(requestPage, lists);
+						lv.setRefreshTime(Utils.getCurrentHour());
 					}else{
-						if (page > 1) page--;
 						Utils.toast(c, jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.toast(c, "网络请求出错!");
+				} finally {
+					// Also runs when Gson throws, so loading can never stay stuck.
+					finishLoading();
 				}
 			}
 			
 			@Override
 			public void OnFail(String error) {
-				if (page > 1) page--;
+				// Nothing was applied: rows and page stay as they were.
 				Utils.toast(c, "网络请求出错!");
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Applies a page the server answered with success. Page 1 replaces the rows, later pages
+	 * append; an empty page leaves page where it was and turns load-more off.
+	 */
+	private void applyPage(int requestPage, List<FansLevelBean> lists) {
+		boolean empty = lists == null || lists.isEmpty();
+		if (requestPage == 1) {
+			list.clear();
+		}
+		if (!empty) {
+			list.addAll(lists);
+		}
+		if (requestPage == 1 || !empty) {
+			page = requestPage;
+		}
+		hasMore = !empty;
+		lv.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current request: clears loading and stops both indicators once the answer is in.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.stopRefresh();
-		lv.setRefreshTime(Utils.getCurrentHour());
 	}
 
 	private void initView() {
@@ -158,20 +197,23 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		// Clearing and notifying before the request removes the old rows at once; the response
-		// then fills page 1 from scratch.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// The old rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+		if (loading) {
+			lv.stopRefresh();
+			return;
+		}
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page numbers start at 1. This advances before the request and is rolled back if the
-		// request fails or the page is empty.
-		page++;
-		initData();
+		// Page numbers start at 1. The next page is requested without touching page, which
+		// only moves once that page has been applied.
+		if (loading || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		initData(page+1);
 	}
 
 }
